Tokens made by AesEncryptor.encrypt cannot be read back anywhere in the app. Today nothing can check a token we produced or recover its fields, for example to inspect or debug a signed URL. Add a matching decrypt operation. It takes the same password and the string that encrypt returns, and gives back the original text. It must fail clearly when the input is malformed or does not authenticate.

The encrypt method does four things. It hashes the password with SHA-256 to get the AES key and draws a random 12-byte IV. It runs the plain text through AES in GCM mode with a 128-bit tag. It then prefixes the IV to the cipher text and encodes the result with Base64 flag 8, which is URL_SAFE, stripping any newlines. Callers build tokens from it, for example the "ec_expire=...&ec_clientip=..." string. There is no inverse, so the format exists only as it happens to be written inside encrypt. Anyone who wants to verify or inspect a token has to reimplement the layout by hand.

The inverse has to mirror encrypt exactly. That means the same key derivation, the same 12-byte IV prefix, the same 128-bit tag, and decoding with the same flag 8 alphabet. To keep the two directions from drifting, I move the SHA-256 step into a private deriveKey helper and call it from both methods. Encrypt keeps producing byte-identical output for a given IV, so the token format that servers rely on does not change. I don't add a separate parse-the-layout helper. The IV split is only a single System.arraycopy call, and encrypt already builds the layout inline in the same style.

Edge cases follow from the layout. A valid token decodes to at least 12 IV bytes plus 16 tag bytes, so anything shorter than 28 bytes cannot be a token. For that case I throw an IllegalArgumentException with a plain message rather than letting the cipher fail obscurely. Base64.decode already throws IllegalArgumentException for bad characters, so malformed input fails the same way throughout. A wrong password or a tampered token fails inside doFinal, because GCM checks the tag there. That failure is wrapped in a RuntimeException, the same way encrypt wraps cipher exceptions, so the error handling matches between the two. The result string is built only from the bytes actually written, using processBytes plus doFinal lengths, and is decoded as ASCII to match how encrypt read the plain text.

Nothing else in the class changes. The signature and checked exceptions of encrypt stay as they are, so the existing call in the URL signer compiles and behaves exactly as before.

Take encrypt("k", "ec_expire=1"). The 11 ASCII bytes become 11 cipher bytes plus a 16-byte tag, and with the 12-byte IV that makes 39 bytes, which encodes to 52 characters. Today that string is a dead end. With the new method, decrypt("k", thatString) returns "ec_expire=1". decrypt("other", thatString) throws a RuntimeException from the tag check. decrypt("k", "AAAA") decodes to 3 bytes and throws IllegalArgumentException("Cipher text too short"). A test should cover four things: a round trip for a few strings including the empty string, which gives a 28-byte token; wrong-password failure; a single flipped character in the token causing failure; and the too-short rejection.

@@ -14,10 +14,7 @@
     protected static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
     public static final String encrypt(final String password, final String plainText) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        final MessageDigest digest;
-        digest = MessageDigest.getInstance("SHA-256");
-        digest.update(password.getBytes("ASCII"));
-        byte[] passwordBytes = digest.digest();
+        byte[] passwordBytes = deriveKey(password);
 
         final SecureRandom rnd = new SecureRandom();
         final byte[] iv = new byte[12];
@@ -59,4 +56,40 @@
         }
         return res;
     }
+
+    public static final String decrypt(final String password, final String cipherText) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        byte[] passwordBytes = deriveKey(password);
+
+        // input is the IV followed by the cipher text, as produced by encrypt
+        byte[] completeCipherText = Base64.decode(cipherText, 8);
+        if (completeCipherText.length < 12 + 16) {
+            throw new IllegalArgumentException("Cipher text too short");
+        }
+        final byte[] iv = new byte[12];
+        System.arraycopy(completeCipherText, 0, iv, 0, iv.length);
+
+        final org.bouncycastle.crypto.modes.AEADBlockCipher cipher =  new org.bouncycastle.crypto.modes.GCMBlockCipher(new org.bouncycastle.crypto.engines.AESEngine());
+
+        final org.bouncycastle.crypto.params.AEADParameters params = new org.bouncycastle.crypto.params.AEADParameters(
+                new org.bouncycastle.crypto.params.KeyParameter(passwordBytes), 128, iv /*nonce*/);
+        cipher.init(false, params);
+
+        final int inputLen = completeCipherText.length - iv.length;
+        byte[] plainBytes = new byte[cipher.getOutputSize(inputLen)];
+        int outputLen;
+        try {
+            outputLen = cipher.processBytes(completeCipherText, iv.length, inputLen, plainBytes, 0);
+            outputLen += cipher.doFinal(plainBytes, outputLen);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return new String(plainBytes, 0, outputLen, "ASCII");
+    }
+
+    private static byte[] deriveKey(final String password) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        final MessageDigest digest;
+        digest = MessageDigest.getInstance("SHA-256");
+        digest.update(password.getBytes("ASCII"));
+        return digest.digest();
+    }
 }
